PagedFetchFunction serves articles, discover history and the home feed, but it remembers which one it is only as an integer and holds its dependency as Any. Nothing ties the two together: each fetch casts the dependency back on trust, and an integer nobody planned for is silently treated as the home feed. A mismatch therefore shows up only when pages are first fetched. Restructure it so that each of the three fetches owns its typed dependency and an inconsistent pairing cannot be built. The public constructors, loading, refreshing and the resulting pages must behave exactly as they do today.

The class currently describes itself with two loosely related fields, `kind: Int` and `source: Any`. Each public constructor fills both: the `ArticleRepository` constructor passes `ARTICLES`, the `IntentFactory` one passes `DISCOVER`, and the `AdCacheHolder` one passes `FEED`. From then on the compiler knows nothing about the dependency, so `fetch` has to branch on the integer and every branch has to cast `source` back to the type its constructor started with.

The pairing is right today, because all three constructors are written correctly. The weakness is that only care keeps it right. If someone adds a fourth constructor with `kind` 3 and forgets the `when`, the `else` branch sends it to `fetchFeed`, and the cast of `source` to `AdCacheHolder` fails when pages are first fetched, far from the constructor that caused it. I want that mistake to be a compile error.

The choice of fetch is fixed at construction and never changes, so it fits a small sealed hierarchy better than an integer. I introduce a private `PagedFetch` with an abstract `fetch`, and three subclasses: `ArticlePagedFetch`, `DiscoverPagedFetch` and `FeedPagedFetch`. Each takes its dependency as a typed constructor property. `PagedFetchFunction` then holds a single `PagedFetch`, and the `when`, the three constants and the three casts of `source` have no purpose left.

A smaller step would be an enum in place of the integer, which would at least make the `when` exhaustive. It would leave `source` as `Any`, though, and the casts of the dependency are the larger half of the problem. Splitting the class into three public classes would go the other way and break callers: the service factory constructs this class with one argument or with a dependency and 1 or 0, and the discover view model and the location code both hold it under this one type. The split therefore has to stay behind the existing constructors.

One cast per fetch remains, and I keep it deliberately. `PagedFetchFunction` extends `FetchFunction<Any, PagingData<Any>>`, so `fetch` receives `Any` whatever I do inside. Making `PagedFetch` generic in its parameter type would only replace a checked cast with an unchecked one in the outer class. I prefer that each subclass casts `input` to its own parameter class on entry, next to the code that reads it.

The result type needs some attention because `PagingData` is invariant. The article and feed fetches give `Flow<PagingData<FeedItem>>` and the discover fetch gives `Flow<PagingData<SearchHistory>>`. If the abstract method returns `Flow<PagingData<out Any>>`, all three overrides can keep their precise types, since `Flow` is covariant and the projection accepts either item type. The outer `fetch` still makes the one unchecked cast to `Flow<PagingData<Any>>`, under the suppression that is already there.

Source tracking has to move as well. `track` records the most recently created paging source in `currentSource`, and `refresh` invalidates it. The fetch bodies call `track` inside the `Pager` factory, and once those bodies live in separate classes they no longer have access to a private member of `PagedFetchFunction`. Passing it in as a function is awkward because `track` is generic in the source type. So `PagedFetch` owns `currentSource`, offers `track` to its subclasses and has its own `refresh`, to which the public `refresh` delegates.

That move does not alter refreshing. Every constructor creates its own `PagedFetch`, so there is still exactly one tracked source per `PagedFetchFunction`, and the field stays `@Volatile`. Calling `refresh` before any source exists still does nothing, because the safe call on `currentSource` moves along with the field. The page-loaded flag stays in the outer class, since it concerns loading in general and `fetch` sets it through `onEach` for all three fetches alike.

Take the article case, `PagedFetchFunction(articleRepository)` fetching an `InstantPagingParams`. At present `kind` is 2, the `when` picks `fetchArticles`, `source` is cast to `ArticleRepository`, and a `Pager` is built from `input.pagingConfig` over an `ArticlePagingSource`. Afterwards the object holds an `ArticlePagedFetch`, whose `fetch` casts only the input and builds the same `Pager` over the same kind of source. The instant is still read once before the `Pager` is created, so the comment explaining that remains true.

Wrong parameters are the other case worth checking. If a feed instance built with `PagedFetchFunction(adCacheHolder, 0)` is handed something that is not a `PagingParams`, the cast in the `else` branch throws a `ClassCastException` today. With `FeedPagedFetch` the cast sits in the destructuring line and throws the same exception, still during the call to `fetch` and before any flow is returned. Callers see no difference there.

The two-argument constructors keep their ignored `kind` parameter. It looks redundant, but the service factory passes it, and removing it would break that code for no gain. I do not start validating it either, because the dependency's type already decides which fetch is built, and rejecting a value that is accepted today would be a change in behaviour nobody asked for.

I place the new classes at file level rather than nesting them. They need nothing from a `PagedFetchFunction` instance, and an inner class could not be created in a constructor's delegating call anyway. Marking them private keeps them out of reach of other files, and a private constructor may take a file-private type without exposing it.

A test should pin down behaviour rather than structure. The existing feed test, which builds the zero-argument-value feed instance and loads a `PagingParams` with a page size of 10, should pass untouched. I would want each of the three constructors checked for the item type its pages contain, and `refresh` checked both before the first fetch, where it must be harmless, and during collection, where a new source must be created. Wrong parameters giving a `ClassCastException` is worth one assertion too. The compiler covers the rest, because a new subclass without a `fetch` does not build.

@@ -29,17 +29,18 @@
  * [flow] gives the pages of the latest parameters that [load] was handed.
  */
 class PagedFetchFunction private constructor(
-    private val kind: Int,
-    private val source: Any,
+    private val pagedFetch: PagedFetch,
 ) : FetchFunction<Any, PagingData<Any>>() {
 
-    @Inject constructor(articleRepository: ArticleRepository) : this(ARTICLES, articleRepository)
+    @Inject constructor(articleRepository: ArticleRepository) : this(ArticlePagedFetch(articleRepository))
 
     /** The discover kind (the graph passes 1). */
-    constructor(intentFactory: IntentFactory, @Suppress("UNUSED_PARAMETER") kind: Int) : this(DISCOVER, intentFactory)
+    constructor(intentFactory: IntentFactory, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this(DiscoverPagedFetch(intentFactory))
 
     /** The home feed kind (the graph passes 0). */
-    constructor(adCacheHolder: AdCacheHolder, @Suppress("UNUSED_PARAMETER") kind: Int) : this(FEED, adCacheHolder)
+    constructor(adCacheHolder: AdCacheHolder, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this(FeedPagedFetch(adCacheHolder))
 
     private val pageLoaded = MutableStateFlow(false)
 
@@ -55,14 +56,9 @@
     val primary: Flow<Boolean>
         get() = pageLoaded
 
-    @Volatile
-    private var currentSource: PagingSource<*, *>? = null
-
-    private fun <S : PagingSource<*, *>> track(source: S): S = source.also { currentSource = it }
-
     /** Loads the latest parameters' pages anew (the pager replaces its invalidated source). */
     fun refresh() {
-        currentSource?.invalidate()
+        pagedFetch.refresh()
     }
 
     fun load(params: PagingParams) {
@@ -72,49 +68,71 @@
 
     override fun fetch(input: Any): Flow<PagingData<Any>> {
         @Suppress("UNCHECKED_CAST")
-        val pages = when (kind) {
-            ARTICLES -> fetchArticles(input as InstantPagingParams)
-            DISCOVER -> fetchDiscover(input as DiscoverPagingParams)
-            else -> fetchFeed(input as PagingParams)
-        } as Flow<PagingData<Any>>
+        val pages = pagedFetch.fetch(input) as Flow<PagingData<Any>>
         return pages.onEach { pageLoaded.value = true }
     }
+}
 
-    private fun fetchArticles(input: InstantPagingParams): Flow<PagingData<FeedItem>> {
-        val articleRepository = source as ArticleRepository
-        val instant = input.instant
+/**
+ * One of the fetches of [PagedFetchFunction]. Each holds the dependency its paging source reads
+ * from, and takes the one class of parameters that belongs to it.
+ */
+private sealed class PagedFetch {
+
+    /** The source the pager created last, the one that [refresh] invalidates. */
+    @Volatile
+    private var currentSource: PagingSource<*, *>? = null
+
+    /** The pages of [input], which must be of this fetch's own class of parameters. */
+    abstract fun fetch(input: Any): Flow<PagingData<out Any>>
+
+    /** Invalidates the current source, if the pager has created one yet. */
+    fun refresh() {
+        currentSource?.invalidate()
+    }
+
+    protected fun <S : PagingSource<*, *>> track(source: S): S = source.also { currentSource = it }
+}
+
+/** The published articles up to the instant of an [InstantPagingParams]. */
+private class ArticlePagedFetch(private val articleRepository: ArticleRepository) : PagedFetch() {
+
+    override fun fetch(input: Any): Flow<PagingData<FeedItem>> {
+        val params = input as InstantPagingParams
+        val instant = params.instant
         // The instant is read once, so every source Pager recreates after invalidation pages from
         // the same point.
-        return Pager(input.pagingConfig) { track(ArticlePagingSource(articleRepository, instant)) }
+        return Pager(params.pagingConfig) { track(ArticlePagingSource(articleRepository, instant)) }
             .flow
             .map { pagingData -> pagingData.map { it.toModel() } }
             .flowOn(articleRepository.dispatchers.io)
             .map { pagingData -> pagingData.map(MapToInsertLambda()) }
     }
+}
 
-    private fun fetchDiscover(input: DiscoverPagingParams): Flow<PagingData<SearchHistory>> {
-        val intentFactory = source as IntentFactory
+/** The discover search history, for [DiscoverPagingParams]. */
+private class DiscoverPagedFetch(private val intentFactory: IntentFactory) : PagedFetch() {
+
+    override fun fetch(input: Any): Flow<PagingData<SearchHistory>> {
+        val params = input as DiscoverPagingParams
         // Items are only converted with toModel; no wrapping lambda follows.
-        return Pager(input.pagingConfig) { track(DiscoverPagingSource(intentFactory)) }
+        return Pager(params.pagingConfig) { track(DiscoverPagingSource(intentFactory)) }
             .flow
             .map { pagingData -> pagingData.map { it.toModel() } }
             .flowOn(intentFactory.dispatchers.io)
     }
+}
 
-    private fun fetchFeed(input: PagingParams): Flow<PagingData<FeedItem>> {
-        val adCacheHolder = source as AdCacheHolder
-        val (pagingConfig) = input
+/** The home feed, for [PagingParams]. */
+private class FeedPagedFetch(private val adCacheHolder: AdCacheHolder) : PagedFetch() {
+
+    override fun fetch(input: Any): Flow<PagingData<FeedItem>> {
+        val (pagingConfig) = input as PagingParams
         return Pager(pagingConfig) { track(FeedPagingSource(adCacheHolder)) }
             .flow
             .map { pagingData -> pagingData.map { it.toModel() } }
             .flowOn(adCacheHolder.dispatchers.io)
             .map { pagingData -> pagingData.map(PagingEventMapLambda()) }
-    }
-
-    private companion object {
-        const val FEED = 0
-        const val DISCOVER = 1
-        const val ARTICLES = 2
     }
 }
 
